The total assets screen shows the layout's default text until the first load succeeds, and the title "总资产" only appears after that load. If the server returns no record, or the request fails, the figures keep whatever they showed before, so numbers from an earlier visit can look current. The screen should show its title as soon as it opens. Every figure should show a clear "not available" dash until real data arrives, and again after any failed or empty load. The dash should keep the usual count and total wording.

Right now `showFundRecord` is the only method that writes to the views. Its first statement sets the title to "总资产". The rest fill the balance, frozen amount, pending interest and principal, income, and the counts and totals for bids, recharges, withdrawals and referrals. `onCreate` inflates the layout and binds the views, and nothing else. `onResume` calls `loadFundRecord`. Until a successful response reaches `showFundRecord`, the title and every figure show whatever the layout puts in them.

The failure paths never touch the views. `onFailure` shows the server's message through `DialogUtils2.showMessage` and returns true. When `onSuccess` gets null data, it shows the fixed text "获取统计信息失败" and skips `showFundRecord`. The comment there already says the views keep what they showed before.

Because the record reloads on every `onResume`, this matters in practice. Say the user opens the screen, sees "3笔" for bids, leaves, and comes back. If the reload then fails, the dialog appears, but once it is dismissed the screen still shows "3笔" and the old balance, as if nothing went wrong. On the very first visit, a failure leaves the layout defaults, which may look like real numbers too.

What I want is one explicit "no data" state. It should show when the screen first opens and again whenever a load ends without a record. A dash is the common choice. I will put "--" into every figure that `showFundRecord` fills, so the user can see at a glance that nothing is loaded.

Counts and totals are wrapped in "%s笔" and "共%s元". The placeholder should keep that wording, so the bid count reads "--笔" and the bid total "共--元". Today those two format strings appear as literals four times each in `showFundRecord`. A second method that formats the dash would repeat them again. I will lift them into `COUNT_FORMAT` and `TOTAL_FORMAT` constants next to a `PLACEHOLDER` constant, and have both methods use the constants. The strings keep their exact values, so successful output does not change. For example, a bid count of "3" still reaches `String.format` as "%s笔" and becomes "3笔". The comment explaining the patterns moves to the constants, and the referral user count keeps using the count pattern.

The title is a different case. It does not depend on data, so it belongs in `onCreate`, right after `ButterKnife.bind(this)`, because `mtvTitle` is null before binding. I take the title line out of `showFundRecord` rather than setting the title twice. The file's header comment says the title is written only in `showFundRecord` and only after the first successful load. That becomes false, so I rewrite that sentence to describe the new behaviour and the placeholder state.

I considered simply keeping the old values on failure and marking them stale some other way, for example by dimming the text. That would need colour resources or style choices that this file does not use, and it would still leave the layout defaults on a first failed visit. Replacing the figures with a dash works with what the file already has, `TextView.setText` and `String.format`, and it treats first loads and reloads the same.

I also considered calling the placeholder method at the start of `loadFundRecord`, which would blank the screen before every request. That would make every `onResume` flicker the figures to dashes and back, even when the reload succeeds. So I blank only on the failure paths and once in `onCreate`. A successful reload simply overwrites the previous values as it does today.

The new `showPlaceholders` method sets exactly the views that `showFundRecord` fills. That is the balance, frozen amount, pending interest, income, pending principal, received interest and overdue interest as a bare "--". The bid, recharge, withdrawal and referral user counts become "--笔", and the bid, recharge, withdrawal and recommended bid totals become "共--元". I leave `mtvRecommendIncome` alone. `showFundRecord` never writes to it, so a dash there would never be replaced even after a good load, which would make it look permanently broken.

In `onFailure` I call `showPlaceholders()` before `DialogUtils2.showMessage`, and the handler still returns true without calling super. The callback already shows a dialog from that method, so it most likely runs on the main thread and touching the views there is safe. In the null-data branch of `onSuccess` I call it before the existing message, and I rewrite the comment there, since the views no longer keep their old contents. Both message texts stay as they are.

To check the change on an example: with a record whose `getBidCount()` is "3" and `getTotalBidAmount()` is "100", both before and after, the bid views show "3笔" and "共" followed by `formatMoneyFromString("100")` followed by "元". After that success, if the next `onResume` gets null data, the old code leaves "3笔" on screen. The new code shows "--笔" and "共--元" plus the "获取统计信息失败" dialog. On a first open before any response, the old title view shows the layout default. The new one shows "总资产", and the balance shows "--".

No caller should notice a difference in how the activity is started or bound. The binding class still finds every `@BindView` field under its existing name. The fragment that launches the screen just starts it with an intent. No request parameter changes, and the "UserId" key stays as it is. The only visible differences are the earlier title and the dashes.

A test built on the activity controller should pin down the following. Right after creation and before any response, the title is "总资产" and the balance, bid count and bid total read "--", "--笔" and "共--元". A success with a filled record replaces all of those. A later response with null data, or a failure, brings the dashes back instead of leaving the earlier numbers. It is also worth asserting that `mtvRecommendIncome` is untouched by the placeholder state, so that view is not blanked by accident.

@@ -4,8 +4,9 @@
  * requested in every onResume, so the numbers reload each time the screen comes back into view. On
  * success, showFundRecord fills the text views from the response. Amounts pass through CommonUtils
  * money formatting and counts through its integer formatting, each wrapped in a fixed format
- * string. The title is written only in showFundRecord, so it is set only after the first
- * successful load.
+ * string. The title is set in onCreate, so it shows before any data arrives. Until a record
+ * loads, and again whenever a load fails or returns no record, every figure that showFundRecord
+ * fills shows a dash placeholder instead of layout default text or numbers from an earlier load.
  */
 package com.brimelin.qhw.ui.activity.account;
 
@@ -64,12 +65,18 @@
 	@BindView(R.id.total_assets_tv_RecommendIncome)
 	TextView mtvRecommendIncome;
 
+	// Shown in place of any figure that has not loaded yet or could not be loaded.
+	private static final String PLACEHOLDER = "--";
+	// Counts use COUNT_FORMAT and totals TOTAL_FORMAT. The referral user count uses the count
+	// pattern.
+	private static final String COUNT_FORMAT = "%s笔";
+	private static final String TOTAL_FORMAT = "共%s元";
+
 	/**
 	 * The record's fields are strings, so formatMoneyFromString and formatIntegerFromString do
 	 * both the parsing and the formatting for display.
 	 */
 	private void showFundRecord(MemberFundRecord memberFundRecord) {
-		mtvTitle.setText("总资产");
 		mtvBalance.setText(CommonUtils.formatMoneyFromString(memberFundRecord.getBalance()));
 		mtvTotalFreezeAmount.setText(CommonUtils.formatMoneyFromString(memberFundRecord.getTotalFreezeAmount()));
 		// Pending interest is the sum of two fields, each parsed with safeParseDouble before they
@@ -80,16 +87,37 @@
 		mtvUnTotalPrincipal.setText(CommonUtils.formatMoneyFromString(memberFundRecord.getUnTotalPrincipal()));
 		mtvTotalInterest.setText(CommonUtils.formatMoneyFromString(memberFundRecord.getTotalInterest()));
 		mtvOverInterest.setText(CommonUtils.formatMoneyFromString(memberFundRecord.getOverInterest()));
-		// Counts use the "%s笔" pattern and totals the "共%s元" pattern. The referral user count uses
-		// the count pattern.
-		mtvBidCount.setText(String.format("%s笔", CommonUtils.formatIntegerFromString(memberFundRecord.getBidCount())));
-		mtvTotalBidAmount.setText(String.format("共%s元", CommonUtils.formatMoneyFromString(memberFundRecord.getTotalBidAmount())));
-		mtvRechargeCount.setText(String.format("%s笔", CommonUtils.formatIntegerFromString(memberFundRecord.getRechargeCount())));
-		mtvTotalRechargeAmount.setText(String.format("共%s元", CommonUtils.formatMoneyFromString(memberFundRecord.getTotalRechargeAmount())));
-		mtvWithdrawalCount.setText(String.format("%s笔", CommonUtils.formatIntegerFromString(memberFundRecord.getWithdrawalCount())));
-		mtvTotalWithdrawalAmount.setText(String.format("共%s元", CommonUtils.formatMoneyFromString(memberFundRecord.getTotalWithdrawalAmount())));
-		mtvRefereUserCount.setText(String.format("%s笔", CommonUtils.formatIntegerFromString(memberFundRecord.getRefereUserCount())));
-		mRecommendTotalBidAmount.setText(String.format("共%s元", CommonUtils.formatMoneyFromString(memberFundRecord.getRecommendTotalBidAmount())));
+		mtvBidCount.setText(String.format(COUNT_FORMAT, CommonUtils.formatIntegerFromString(memberFundRecord.getBidCount())));
+		mtvTotalBidAmount.setText(String.format(TOTAL_FORMAT, CommonUtils.formatMoneyFromString(memberFundRecord.getTotalBidAmount())));
+		mtvRechargeCount.setText(String.format(COUNT_FORMAT, CommonUtils.formatIntegerFromString(memberFundRecord.getRechargeCount())));
+		mtvTotalRechargeAmount.setText(String.format(TOTAL_FORMAT, CommonUtils.formatMoneyFromString(memberFundRecord.getTotalRechargeAmount())));
+		mtvWithdrawalCount.setText(String.format(COUNT_FORMAT, CommonUtils.formatIntegerFromString(memberFundRecord.getWithdrawalCount())));
+		mtvTotalWithdrawalAmount.setText(String.format(TOTAL_FORMAT, CommonUtils.formatMoneyFromString(memberFundRecord.getTotalWithdrawalAmount())));
+		mtvRefereUserCount.setText(String.format(COUNT_FORMAT, CommonUtils.formatIntegerFromString(memberFundRecord.getRefereUserCount())));
+		mRecommendTotalBidAmount.setText(String.format(TOTAL_FORMAT, CommonUtils.formatMoneyFromString(memberFundRecord.getRecommendTotalBidAmount())));
+	}
+
+	/**
+	 * Puts PLACEHOLDER into every figure that showFundRecord fills, wrapped in the same count and
+	 * total patterns, so that no default or earlier value looks like a freshly loaded one.
+	 * mtvRecommendIncome is left alone because showFundRecord never fills it.
+	 */
+	private void showPlaceholders() {
+		mtvBalance.setText(PLACEHOLDER);
+		mtvTotalFreezeAmount.setText(PLACEHOLDER);
+		mtvUnTotalInterest.setText(PLACEHOLDER);
+		mtvTotalIncome.setText(PLACEHOLDER);
+		mtvUnTotalPrincipal.setText(PLACEHOLDER);
+		mtvTotalInterest.setText(PLACEHOLDER);
+		mtvOverInterest.setText(PLACEHOLDER);
+		mtvBidCount.setText(String.format(COUNT_FORMAT, PLACEHOLDER));
+		mtvTotalBidAmount.setText(String.format(TOTAL_FORMAT, PLACEHOLDER));
+		mtvRechargeCount.setText(String.format(COUNT_FORMAT, PLACEHOLDER));
+		mtvTotalRechargeAmount.setText(String.format(TOTAL_FORMAT, PLACEHOLDER));
+		mtvWithdrawalCount.setText(String.format(COUNT_FORMAT, PLACEHOLDER));
+		mtvTotalWithdrawalAmount.setText(String.format(TOTAL_FORMAT, PLACEHOLDER));
+		mtvRefereUserCount.setText(String.format(COUNT_FORMAT, PLACEHOLDER));
+		mRecommendTotalBidAmount.setText(String.format(TOTAL_FORMAT, PLACEHOLDER));
 	}
 
 	private void loadFundRecord() {
@@ -100,8 +128,9 @@
 				, new ResponseCallback<BaseResponse<MemberFundRecord>>(createDefaultLoadingHandler()) {
 					@Override
 					public boolean onFailure(int statusCode, String message, int errorType) {
-						// A failure shows the server's message and returns true without calling
-						// super.
+						// A failure resets the figures to placeholders, shows the server's message
+						// and returns true without calling super.
+						showPlaceholders();
 						DialogUtils2.showMessage(getActivity(),message);
 							return true;
 					}
@@ -110,9 +139,11 @@
 					public void onSuccess(BaseResponse<MemberFundRecord> response, int statusCode) {
 						super.onSuccess(response, statusCode);
 						MemberFundRecord memberFundRecord = response.getData();
-						// With null data showFundRecord is skipped, so the views keep whatever
-						// they showed before and only a fixed message appears.
+						// With null data showFundRecord is skipped. The figures are reset to
+						// placeholders instead of keeping earlier values, and a fixed message
+						// appears.
 						if (memberFundRecord == null){
+							showPlaceholders();
 							DialogUtils2.showMessage(getActivity(),"获取统计信息失败");
 						}else{
 							showFundRecord(memberFundRecord);
@@ -132,6 +163,10 @@
 		setContentView(R.layout.activity_total_assets);
 		// No data is loaded here. onResume runs after onCreate, so it also covers the first load.
 		ButterKnife.bind(this);
+		// The title does not depend on data, and the figures show placeholders until the first
+		// load completes.
+		mtvTitle.setText("总资产");
+		showPlaceholders();
 	}
 
 	@Override
